The report dialog lets the user pick one entry, but the choice goes nowhere: confirming runs the positive action and closes, and the code that opened the dialog never learns which entry was selected. A report without its reason is of little use. Let the opener ask to be told the position and text of the selected entry when the user confirms. It should hear this before the positive action runs, and only for confirm clicks that are actually handled. If the user taps nothing, the preselected first entry counts. Dialogs opened without asking for this must behave as today.

The dialog builds its list from the string array `R.array.bie_report_item`, wraps each string in a `StringEntityBie`, and sets `selected` on the first one. A tap reaches `onItemClickBie`, which walks the adapter's data so that only entries equal to the clicked one stay selected. When a confirm click passes the throttle, the handler calls `onBiePositiveAction()`, sets a `UiCloseBieModel` on `vm.uiCloseLive`, and stores the click time in the view's tag.

The gap is in that handler. `onBiePositiveAction()` is called without arguments, and the adapter that holds the `selected` flags is private. The choice therefore only affects how the rows look, and an opener cannot tell one reason from another. Openers create the dialog with a plain `LogBieReport()`, so whatever I add has to be optional and must leave that call valid.

I add a nullable callback property, `onBieReportConfirm`, which takes the position and the text. A constructor parameter would also work, but a property leaves the constructor alone and can be assigned right after the dialog is created. Making the adapter public is the other obvious route. That would force every opener to search the entries for the selected flag, and it would also let openers change the list. A callback delivers just the result, at the moment it becomes final.

To have something to deliver, the dialog has to know its own selection. I keep the strings in `reportTexts`, in the order in which the entities are created, and an index in `selectedPosition`. Reading the flags back at confirm time is possible, but the lines I am working on only ever write to `selected`, and one index is simpler than a search. Keeping the strings also means that I do not depend on how `StringEntityBie` exposes its text. I assume that `getStringArr` yields plain strings, as its name and use suggest.

Both fields have to be in step with the list at all times. `initBieReportItems` creates a fresh list on each call, so if the view is ever set up twice on the same instance, the texts would be appended a second time. I clear `reportTexts` before filling it, and I set `selectedPosition` to 0 right next to the line that preselects the first entry. An empty array still fails at `list.first()`, exactly as it does now.

On a tap, I take `adapter.mData.indexOf(item)` before the marking loop. This uses the same equality that the loop's comment describes. If two entries were equal, the loop would mark both and the index would point to the first, but equal entries presumably carry the same text, so the reported reason would still be right. If the item were not in the data at all, the index would be -1. In that case `getOrNull` returns null and the callback is skipped, which fits a list in which nothing is marked.

As an example, suppose the array holds "Spam", "Abuse" and "Other". Today, tapping "Other" and confirming calls `onBiePositiveAction()` and closes the dialog, and the opener gets the same signal as for "Spam". With the callback set, it receives 2 and "Other" first, and then the positive action and the close follow. Confirming without any tap delivers 0 and "Spam".

The callback runs first inside the throttle check, so an opener can store the reason and have it ready when the positive action runs. A second click that arrives too soon is dropped before it reaches either of them, so a quick double click does not report twice. When the callback is null, the new function returns at once, and the positive action, the close and the tag update run in their present order. The header comment describes what confirming does, so it has to mention the new step. One limit remains: if the platform recreates the dialog, a callback assigned from outside is probably lost, and the opener would have to assign it again.

A test should pin down four things. Confirming untouched reports position 0 with the first string, and confirming after a tap on a later entry reports that entry. The callback comes before the positive action, and it is not called for a throttled click. A fifth check, with no callback assigned, should show that the positive action and the close request still happen. It is also worth tapping two different entries in a row, to confirm that only the last one is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a report dialog with a single-choice list built from a string array, with the first entry
  * selected at start. Tapping an entry goes through onItemClick, which re-marks selection across
- * the adapter's data. The confirm button runs the positive action and then posts a close request
- * to the view model. The list must be filled in initViewBie before any item click can reach
- * onItemClick.
+ * the adapter's data and remembers the position of the selected entry. The confirm button first
+ * hands that position and the entry's text to onBieReportConfirm, if the opener has set it, then
+ * runs the positive action and posts a close request to the view model. The list must be filled
+ * in initViewBie before any item click can reach onItemClick.
  */
 package com.norlanix.hat.game.log
 
@@ -27,6 +28,20 @@
 ) : BaseDiaBie<BaseDiaBieVm, BieLogReportBinding>() {
     override val vm by viewModel<BaseDiaBieVm>()
     private val adapter = SimpleRvBieAdapter<StringEntityBie>(R.layout.bie_item_report)
+
+    // Texts of the list entries, in the same order as the adapter's data
+    private val reportTexts = ArrayList<String>()
+
+    // Position of the selected entry in reportTexts
+    private var selectedPosition = 0
+
+    /**
+     * Receives the position and the text of the selected entry when the user confirms.
+     * It runs before the positive action, and only for clicks that pass the click throttle.
+     * While it is null, confirming just runs the positive action and closes the dialog.
+     */
+    var onBieReportConfirm: ((position: Int, text: String) -> Unit)? = null
+
     override fun initViewBie() {
         super.initViewBie()
         mBinding.rv.layoutManager = WrapCLinearLayBieManager()
@@ -41,6 +56,8 @@
             // The comparison is strict: a click exactly DEFAULT_CLICK_THROTTLE_MS_BIE after the
             // last handled one is still ignored.
             if (now - lastClickTime > DEFAULT_CLICK_THROTTLE_MS_BIE) {
+                // The choice goes out first, so the positive action can already rely on it
+                notifyBieReportConfirm()
                 onBiePositiveAction()
                 vm.uiCloseLive.value = UiCloseBieModel()
                 tvConfirm.setTag(BaseR.id.bie_view_click_tag, now)
@@ -53,19 +70,33 @@
         val arr = getStringArr(R.array.bie_report_item)
 
         val list = ArrayList<StringEntityBie>()
+        // Start from scratch, so the texts match the new list if the view is set up again
+        reportTexts.clear()
         arr.forEach {
             val entity = StringEntityBie(it)
             list.add(entity)
+            reportTexts.add(it)
         }
         // Preselects the first entry; with an empty string array, first() throws
         // NoSuchElementException.
         list.first().selected.set(true)
+        selectedPosition = 0
 
         adapter.setData(list)
     }
 
+    // Hands the selected entry to onBieReportConfirm, if the opener has set it.
+    private fun notifyBieReportConfirm() {
+        val listener = onBieReportConfirm ?: return
+        // No text means that no entry is selected, so there is nothing to report
+        val text = reportTexts.getOrNull(selectedPosition) ?: return
+        listener(selectedPosition, text)
+    }
+
     val onItemClick = object : ViewItemBieClickListener<StringEntityBie> {
         override fun onItemClickBie(v: View, item: StringEntityBie) {
+            // -1 if the item is not in the adapter's data; the loop below then selects nothing
+            selectedPosition = adapter.mData.indexOf(item)
             // Walks every entry so only items equal to the clicked one end up selected, keeping
             // the list single-choice.
             adapter.mData.forEach {
